Writes to the favourite and recent tables fail or do nothing without leaving any trace in the log. A refused insert only becomes `false`. The clear and delete methods hand back a row count and record neither the count nor what was matched. When a favourite does not stick, or a clear reports nothing to remove, the log cannot show whether the row was refused, the marker did not match, or the table was empty.

Every insert, clear and delete should log its outcome under the existing "Database" tag: the table, the values or match, and the count or failure cause. Return values and exceptions must stay exactly as they are.

Reads and writes in this class are diagnosed very unevenly. `open()` logs its failure under the "Database" tag and rethrows, and `getCompanynames` logs a failed query. Beyond those two spots, nothing here writes to the log. The write side matters most, because the favourite and recent features rest entirely on it, and it is also where the outcome is least visible.

Take the four insert methods first: `insertBrandfav`, `insertDrugfav`, `insertBrandrecent` and `insertGenericrecent`. Each builds a `ContentValues`, calls `database.insert` and turns a result of -1 into `false`. Plain `insert` catches the SQL failure itself and hands back -1, so the reason a row was refused never surfaces under this class's tag. The caller gets a bare `false` with nothing attached. A constraint failure, a missing column or a locked database all look identical.

The clear and delete methods have the opposite gap. They do return useful information, the number of rows removed, and callers act on it. Favourites picks its cleared or nothing-to-clear message from the count of `clearFavBrand` and `clearFavGeneric`. BrandInfo and GenericDrugInfo test `deleteBrandfav(...) > 0` and `deleteDrugfav(...) > 0`. The log sees none of this.

A count of 0 from `clearHistoryBrand` could mean the history really was empty. It could also mean the rows do not carry the `drug = 0` marker the clause expects. Because the marker scheme stores 0 in the other column, that second case is plausible whenever a row was written some other way. Today nothing distinguishes the two cases.

I want two small private helpers that all the writes go through, with the logging living in one place. The alternative the code suggests is adding a `Log.d` line to each of the four insert methods and eight delete methods separately. That would copy the same message format a dozen times and invite drift. The methods already differ only in table, values and where clause, so a helper taking exactly those makes the logging uniform. The public methods keep their names, signatures and return types, which every caller relies on.

For inserts, the helper calls `insertOrThrow` instead of `insert`. That is the one way to see the actual cause, since `insert` swallows the exception before this class can read it. The helper catches `SQLException` (already imported here) and logs the table, the values and `getLocalizedMessage()`, then returns `false`. That is what the -1 path produced before.

I keep an explicit -1 check after `insertOrThrow` and treat it like a failure. It should not normally happen without an exception, but it costs nothing and keeps the old `res == -1` meaning intact. On success the helper logs the table, the new row id and the values, then returns `true`. The net contract is the same: `true` when a row went in, `false` when it did not. The open-before-write behaviour also stays, because `open()` is still called first in each public method and can still throw as before.

For deletes, the helper runs `database.delete` with the clause and its single argument. It logs the count together with the table, the clause text and the argument, then returns the count unchanged. If the delete throws, it logs the table, clause, argument and cause, then rethrows. That follows exactly what `open()` already does with its own failure. No exception is swallowed and the callers' counts are untouched.

A few details need care. Every delete clause in this class uses a single `?`, so a single-argument helper fits all of them without inventing a general form. I log the clause with its placeholder and put the argument beside it in brackets instead of splicing the argument into the SQL text. That keeps the message readable without building a misleading statement string.

The inserts log `ContentValues` through its own string form, which lists the column names with their values. That is enough to tell a brand row from a generic row by where the 0 sits. Brand names may contain spaces or punctuation, but they only go into log text, so nothing about quoting changes.

Some comments have to change with the code. `insertBrandfav`'s comment says `insert` returns -1 and that becomes `false`, and that is no longer how the method works. I reword it to say a refused row is logged with its table, values and cause and becomes `false`. The marker comments stay, since the same 0 is still stored. `clearHistoryGeneric`'s note that the deleted count is returned, 0 when none, is still true. `deleteBrandrecent`'s note about removing the single row with that id also still holds, and the log line now shows whether that id matched anything.

Here is an example. `insertBrandfav("Pyrinol")` on a healthy database today adds the row and returns `true` with no log output. Afterwards it returns `true` as well, and logs the new row id with the favourite table and a brand of Pyrinol with drug 0. If the insert is refused, today the method returns `false` and the reason stays with `insert`. Afterwards it still returns `false`, and the "Database" tag carries the failure message with the table and values.

A second example: `clearFavBrand()` with no brand favourites returns 0 today with no log output. Afterwards it still returns 0, so Favourites still shows its nothing-to-clear message. The log reads that 0 rows were deleted from favourite where `drug = ?` with argument 0. `deleteBrandrecent("7")` on an id that exists returns 1 and logs one row deleted from recent where `id = ?` with argument 7.

Recent entries are inserted each time a drug or brand is opened, probably, so the success line for inserts is somewhat chatty. It stays at `Log.d`, like the rest of this class's logging, so it only shows up in debug output. A test should pin down that the return values are unchanged. Inserts should still yield `true` for a normal row and `false` when the insert cannot go through. `clearFavBrand` should remove only drug-0 rows and return their count, and the delete methods should still return 0 for a name or id that does not exist. The read-side test cases for company names and brands are unaffected, since none of the read methods change.

@@ -85,6 +85,42 @@
         }
     }
 
+    /**
+     * Inserts one row into table and writes the outcome to the log. insertOrThrow is used so the
+     * cause of a refused row reaches the log under this class's tag; the exception is caught and
+     * turned into false, the same result insert reports for a row it could not add.
+     */
+    private boolean insertLogged(String table, ContentValues contentValues) {
+        try {
+            long res = database.insertOrThrow(table, null, contentValues);
+            if (res == -1) {
+                Log.d("Database", "Insert into " + table + " added no row for " + contentValues);
+                return false;
+            }
+            Log.d("Database", "Inserted row " + res + " into " + table + " : " + contentValues);
+            return true;
+        } catch (SQLException e) {
+            Log.d("Database", "Insert into " + table + " failed for " + contentValues + " :" + e.getLocalizedMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the rows of table matching whereClause with its single argument and logs how many
+     * were removed together with the clause and argument, so an empty clear or a missed delete
+     * can be told apart from a failure. A failure is logged and rethrown, as open() does.
+     */
+    private int deleteLogged(String table, String whereClause, String whereArg) {
+        try {
+            int res = database.delete(table, whereClause, new String[]{whereArg});
+            Log.d("Database", "Deleted " + res + " row(s) from " + table + " where " + whereClause + " [" + whereArg + "]");
+            return res;
+        } catch (SQLException e) {
+            Log.d("Database", "Delete from " + table + " where " + whereClause + " [" + whereArg + "] failed :" + e.getLocalizedMessage());
+            throw e;
+        }
+    }
+
     public String[] getCompanynames(){
         Cursor cursor = null;
         // Only the query is guarded: if rawQuery throws, cursor stays null and an empty array is
@@ -194,8 +230,8 @@
     }
 
     public boolean insertBrandfav(String brand_fav){ //insert into brand favourite list
-        // Reopens first so a write works even after close(); insert returns -1 when the row could
-        // not be added, which becomes false.
+        // Reopens first so a write works even after close(); a row that could not be added is
+        // logged with its table, values and cause, and becomes false.
         open();
         ContentValues contentValues = new ContentValues();
         contentValues.put("brand", brand_fav);
@@ -203,12 +239,7 @@
         // this marker.
         contentValues.put("drug",0);
 
-        long res = database.insert("favourite",null,contentValues);
-        if(res==-1){
-            return false;
-        }else{
-            return true;
-        }
+        return insertLogged("favourite", contentValues);
 
     }
     public boolean insertDrugfav(String Drug_fav){ //insert into generic favourite list
@@ -218,12 +249,7 @@
         // 0 in brand marks a generic favourite, the counterpart of insertBrandfav.
         contentValues.put("brand",0);
 
-        long res = database.insert("favourite",null,contentValues);
-        if(res==-1){
-            return false;
-        }else{
-            return true;
-        }
+        return insertLogged("favourite", contentValues);
 
     }
 
@@ -235,12 +261,7 @@
 
         // Recent rows use the same marker scheme as favourites; getAllRecentBrands groups by
         // brand, so repeated entries for one brand are listed once.
-        long res = database.insert("recent",null,contentValues);
-        if(res==-1){
-            return false;
-        }else{
-            return true;
-        }
+        return insertLogged("recent", contentValues);
 
     }
     public  boolean insertGenericrecent(String generic_rcnt){ //insert into generic recent list
@@ -248,12 +269,7 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put("drug", generic_rcnt);
         contentValues.put("brand",0);
-        long res = database.insert("recent",null,contentValues);
-        if(res==-1){
-            return false;
-        }else{
-            return true;
-        }
+        return insertLogged("recent", contentValues);
 
     }
 
@@ -263,27 +279,23 @@
         open();
         // Generic entries are the rows with brand 0, so this clears generic history and keeps
         // brand history; the count of deleted rows is returned, 0 when none.
-        int res = database.delete("recent","brand = ?",new String[]{"0" });
-        return res;
+        return deleteLogged("recent", "brand = ?", "0");
     }
     public int clearHistoryBrand(){  // clear brand recent list
         open();
         // drug 0 marks brand entries, so only brand history is cleared.
-        int res = database.delete("recent","drug = ?",new String[]{"0" });
-        return res;
+        return deleteLogged("recent", "drug = ?", "0");
     }
 
     public int clearFavGeneric(){  // clear generic favourite list
         open();
-        int res = database.delete("favourite","brand = ?",new String[]{"0" });
-        return res;
+        return deleteLogged("favourite", "brand = ?", "0");
     }
     public int clearFavBrand(){ // clear brand favourite list
         open();
         // Favourites uses the returned count to choose between its cleared and nothing-to-clear
         // messages.
-        int res = database.delete("favourite","drug = ?",new String[]{"0" });
-        return res;
+        return deleteLogged("favourite", "drug = ?", "0");
     }
     public Cursor getAllFavBrands(){
         // brand != 0 drops the generic rows; the highest ids come first.
@@ -304,15 +316,13 @@
     public int deleteBrandfav(String name){
         open();
         // Removes every favourite row carrying this brand name.
-        int res = database.delete("favourite","brand = ?",new String[]{name });
-        return res;
+        return deleteLogged("favourite", "brand = ?", name);
 
     }
     public int deleteBrandrecent(String id){
         open();
         // Deletes by id, so only the single row with that id is removed.
-        int res = database.delete("recent","id = ?",new String[]{id });
-        return res;
+        return deleteLogged("recent", "id = ?", id);
 
     }
     public Cursor getAllRecentGeneric(){
@@ -330,14 +340,12 @@
     }
     public int deleteDrugfav(String drug){
         open();
-        int res = database.delete("favourite","drug = ?",new String[]{drug });
-        return res;
+        return deleteLogged("favourite", "drug = ?", drug);
 
     }
     public int deleteGenericrecent(String id){
         open();
-        int res = database.delete("recent","id = ?",new String[]{id });
-        return res;
+        return deleteLogged("recent", "id = ?", id);
 
     }
     public Cursor getDosageDetails(String name) {
